When a date or time picker confirmation goes wrong, the editor action gives almost nothing to go on. A source of the wrong type fails with a bare ClassCastException that does not say which picker variant or field was involved. An out-of-range hour or minute fails inside LocalTime.of without the values that caused it. A date confirmation with no selection silently leaves the date alone while still closing the dialog. We want these cases, and which path a pick takes, to show up in the standard log. Exceptions, state updates and the call into the editor must stay exactly as they are.

The action has two variants. Variant 0 casts `source` to `q0.p2_2` and reads `b()` as epoch millis. The default variant casts `source` to `z6_2` and builds a `LocalTime` from `e()` and `f()`. Each then either calls `EventEditorKt.adjustEndDateTime` (for `START_DATE` or `START_TIME`) or writes `dateState`/`timeState` directly. Afterwards the error and pending states are cleared. None of these steps records anything, so when a picker confirmation misbehaves there is no trace of what came in or which branch ran.

I see three blind spots in the code. The first is the cast of `source`. The field doc already says a source of the wrong type throws ClassCastException, and that is the right behaviour. The exception text names only the two classes, though, not the variant or the `mode` in play. Because the same class serves both pickers, mixing up `payload1` and `payload2` at construction is an easy mistake. The log should say which variant expected which type and what it got.

The second is `LocalTime.of(e, f)`. It throws DateTimeException when the hour is outside 0–23 or the minute is outside 0–59. That message names the bad field, but it says nothing about the editor field being set. The third is the null-millis path in variant 0. The date, time and error states are skipped, yet `pendingState` is still cleared, so the dialog closes with no change and no record that the picker handed back nothing.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a private static field named after the class. I add two small private helpers. `describeSource` returns the runtime class name of `source`, or "null". `logWrongSource` logs a SEVERE message with variant, expected type, actual type and mode, then returns the same exception so the call site can `throw` it. Both catch sites stay short, and the caught exception is rethrown unchanged. Callers therefore see the same ClassCastException as today, with the same stack trace.

I considered wrapping the failures in a new exception carrying a richer message. That would change the exception type callers observe, and nothing asks for that. Logging and rethrowing keeps behaviour identical. Catching only ClassCastException around the cast, and only DateTimeException around `LocalTime.of`, keeps the catch blocks from swallowing or relabelling anything else. A null `source` still fails with NullPointerException on `b()` or `e()`, exactly as now. I leave that alone, because the class doc already requires every field to be set before `a` runs.

In the time branch I split the expression into a cast, then `int hour = picked.e()` and `int minute = picked.f()`, then `LocalTime.of(hour, minute)`. That way the values are in hand for the log if construction fails. The old expression cast twice and read `e()` before `f()`. The new code casts once and keeps the same read order, so the order of side effects, if any, is preserved. Since `LocalTime.of` is called with these two values today, they must already be assignable to `int`. I update the comment above to say the values are logged before the exception is rethrown.

For the normal paths I add FINE-level messages naming the picked date or time and the mode. They also say whether the value went through `adjustEndDateTime` or was set directly. These are guarded by `LOG.isLoggable(Level.FINE)` so no strings are built in production. The null-millis case gets an INFO message in a new `else` on the `millis != null` check. It is not an error, but it explains a dialog that closed without effect. `pendingState` is still cleared after that `else`, so the existing comment stays accurate.

Here is an example. With variant 0, mode `END_DATE` and a source whose `b()` is 86400000, the date is 1970-01-02 and `dateState` receives it, as before. With FINE enabled, the log now also shows that date, the millis, the mode and "set directly". With the default variant and a source whose `e()` is 24 and `f()` is 0, the action still throws DateTimeException. Before it does, a SEVERE entry records hour 24, minute 0 and the mode.

A second example: constructing variant 1 but assigning a `q0.p2_2` payload to `source`. Today that gives only a ClassCastException. Afterwards the same exception propagates, preceded by a SEVERE line saying variant 1 expected a z6_2 source but got the `q0.p2_2` class name. That points straight at the construction mistake.

A test would attach a handler to the class's logger and check three things. First, a wrong-type source in each variant still throws ClassCastException and emits one SEVERE record naming the variant. Second, hour 24 still throws DateTimeException and the record mentions "hour 24". Third, null millis emits an INFO record and still clears `pendingState` while leaving `dateState` and `errorState` untouched. The test should also confirm that ordinary picks still update the same states and call `adjustEndDateTime` with 128 or 64 as before.

Nothing outside this class needs to change. The public fields, the constructor and the return value `k6.m_2.a` all stay as they are. Construction by callers, setting `source`, `mode` and the eight state fields and then invoking the action, keeps working unchanged.

@@ -8,16 +8,21 @@
  */
 package app.calendar.ui2;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.canvas.z6_2;
 
 // Date and time picker confirm actions. Variant 0 applies the picked date,
 // any other variant the picked time, to the start or the end field; then the
 // error and the pending state are cleared.
 public final class DateTimeSelectionAction implements x6.a_2 {
+    private static final Logger LOG = Logger.getLogger(DateTimeSelectionAction.class.getName());
+
     public final int variant;
     /**
      * Cast to the type matching the variant, so a source of the wrong type throws
@@ -42,6 +47,18 @@
         this.variant = variant;
     }
 
+    /** Names the runtime type of source for log messages, or "null". */
+    private static String describeSource(Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
+    /** Logs a source of the wrong type and returns the same exception for rethrowing. */
+    private ClassCastException logWrongSource(ClassCastException e, String expected) {
+        LOG.log(Level.SEVERE, "Variant " + this.variant + " expected a " + expected + " source but got "
+                + describeSource(this.source) + " (mode " + this.mode + ")", e);
+        return e;
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
@@ -54,13 +71,22 @@
                 t0.v0_2 $this$timeState_u24lambda_u245 = this.timeState;
                 t0.v0_2 $this$alarmState_u24lambda_u246 = this.alarmState;
                 t0.v0_2 $this$errorState_u24lambda_u247 = this.errorState;
-                Number millis = ((q0.p2_2) this.source).b();
+                Number millis;
+                try {
+                    millis = ((q0.p2_2) this.source).b();
+                } catch (ClassCastException e) {
+                    throw logWrongSource(e, "q0.p2_2");
+                }
                 // Null millis leaves the date, time and error states untouched, but pendingState
                 // is still cleared below.
                 if (millis != null) {
                     // Read at UTC rather than the device zone, so millis 0 gives the epoch day
                     // whatever zone the device is in.
                     LocalDate date = Instant.ofEpochMilli(millis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Date picked: " + date + " from millis " + millis + " for " + $this$mode_u24lambda_u240
+                                + ($this$mode_u24lambda_u240 == DateTimeField.START_DATE ? " via adjustEndDateTime" : " set directly"));
+                    }
                     if ($this$mode_u24lambda_u240 == DateTimeField.START_DATE) {
                         // The date goes with a null time and the value 128, whereas the time
                         // branch passes a null date and 64.
@@ -69,6 +95,10 @@
                         $this$dateState_u24lambda_u244.setValue(date);
                     }
                     $this$errorState_u24lambda_u247.setValue((Object) null);
+                } else {
+                    // Nothing was picked: the editor keeps its date and error, so note it for diagnosis.
+                    LOG.log(Level.INFO, "Date picker confirmed without a selection for {0}; date left unchanged",
+                            $this$mode_u24lambda_u240);
                 }
                 this.pendingState.setValue((Object) null);
                 break;
@@ -82,8 +112,28 @@
                 t0.v0_2 $this$alarmState_u24lambda_u254 = this.alarmState;
                 t0.v0_2 $this$errorState_u24lambda_u255 = this.errorState;
                 // Only hour and minute are used, so seconds are always zero. LocalTime.of throws
-                // DateTimeException if e is outside 0–23 or f is outside 0–59.
-                LocalTime localTime = LocalTime.of(((z6_2) this.source).e(), ((z6_2) this.source).f());
+                // DateTimeException if e is outside 0–23 or f is outside 0–59; the values are
+                // logged before it is rethrown.
+                z6_2 picked;
+                try {
+                    picked = (z6_2) this.source;
+                } catch (ClassCastException e) {
+                    throw logWrongSource(e, "z6_2");
+                }
+                int hour = picked.e();
+                int minute = picked.f();
+                LocalTime localTime;
+                try {
+                    localTime = LocalTime.of(hour, minute);
+                } catch (DateTimeException e) {
+                    LOG.log(Level.SEVERE, "Time picker returned hour " + hour + " and minute " + minute
+                            + " for " + $this$mode_u24lambda_u248, e);
+                    throw e;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Time picked: " + localTime + " for " + $this$mode_u24lambda_u248
+                            + ($this$mode_u24lambda_u248 == DateTimeField.START_TIME ? " via adjustEndDateTime" : " set directly"));
+                }
                 if ($this$mode_u24lambda_u248 == DateTimeField.START_TIME) {
                     EventEditorKt.adjustEndDateTime($this$calendarState_u24lambda_u249, $this$titleState_u24lambda_u250, $this$colorState_u24lambda_u251, $this$dateState_u24lambda_u252, $this$timeState_u24lambda_u253, $this$alarmState_u24lambda_u254, (LocalDate) null, localTime, 64);
                 } else {
